The calendar tests only look at month navigation one step at a time, plus a single run twelve months forward. Several things are never checked. Nothing confirms that the title follows each month across a year's end, going forward or backward. Nothing checks that a year back leaves no day selected, as a year forward does. Nothing checks that coming back to the current month still shows today's cell with its event mark. Year rollover is where month arithmetic most often slips, so these cases should be covered in both directions, and a failure should say which grid position broke.

The calendar fragment test moves between months by issuing "tap next_month" or "tap previous_month" through `run`. It does this in two places. The first test steps once forward and once back and checks the title each time against `month(1)` and `month(0)`. The second test loops twelve times over "tap next_month", then reads `phone.screen()` to check for `month(12)`. After that it walks every grid item through `getItemAtPosition` and asserts that none is selected. Backward navigation is only ever one step, from the month after the current one.

That leaves the year boundary thinly covered. The forward year test checks only the title it ends on. A grid that shows the wrong year on one of the intermediate pages would go unnoticed, as long as the twelfth page came out right. Going backward past January is never tried. Returning to the current month after a long trip is never checked either, although the page views are rebuilt on every navigation, as the class comment and the comment before the second `cells(grid)` call both say. A regression where today's cell or its `day_point` mark is lost after the pages are rebuilt would pass every test as written.

The selection check has a further weakness. When `assertFalse(((CalendarItem) grid[0].getItemAtPosition(i)).isSelected())` fails, it fails with no message. Nobody can tell from the failure which of the grid positions was wrongly selected. That matters most for the case the comment singles out, the cell carrying today's day number. Its position differs from month to month.

I want one small private helper that navigates any number of months. A positive count taps next_month and a negative one taps previous_month, once per month. It returns the screen after the last tap. For a count of zero it returns `phone.screen()`, so callers always get a screen to assert against. `run` already returns the screen text after its command; the first test relies on that with `run("tap next_month").contains(month(1))`. So the helper needs nothing beyond what the file already calls. I name it `step`, and the existing one-step checks in the first test can use it too, with the same meaning as before.

I also want a second helper that asserts that no item of the month page on screen is selected. It covers laid-out cells and the rest alike, and each failure message carries the grid position. It takes no parameter. It fetches the grid through `cells` into a fresh one-element array, exactly as the second test does now, because the grid must be re-read after navigation anyway. It iterates to `getCount()`, not `getChildCount()`, so the coverage stays what the existing comment promises: every grid item, not just the laid-out ones.

I considered leaving the twelve-tap loop inline and copying it into the new tests with the opposite button. That would mean three or four near-identical loops that differ only in a button name and a count. The sign of a count expresses the direction more plainly. The helper also keeps the new tests short enough to read as statements about the calendar rather than about tapping.

With the helpers in place, the second test becomes `step(12)`, a title check against `month(12)`, and the selection assertion. I assert against the string `step` returns instead of calling `phone.screen()` again. The text is the screen after the last tap in both cases, and passing it as the assertion message shows the screen when the title check fails. Previously that failure had no message at all.

The first new test mirrors it backward. `step(-12)` must show `month(-12)` and leave nothing selected. The comment on the forward test gives the reason: the cell bearing today's day number must not inherit the selection just because the day number matches. The same applies a year back.

The second new test walks the title one month at a time across year ends in both directions. Going forward, it checks `month(i)` after each single step for i from 1 to 13. Then it steps back one at a time, checking each value from 12 down to -13. Any thirteen consecutive months forward from the current one include a January, and the backward walk passes at least two Januaries. So whatever month the device's today falls in, the title must roll the year correctly both ways. Take a today in November 2024 as an example. The forward walk expects "DECEMBER 2024" and then "JANUAR 2025" on its second step. The backward walk ends on "OKTOBER 2023" at -13. Under the present tests only "NOVEMBER 2024" and "DECEMBER 2024" from the first test and "NOVEMBER 2025" from the second would ever be compared. A title that kept 2024 after January would not be caught. `month` relies on `Calendar.add(Calendar.MONTH, …)`, which clamps the day of the month and rolls the year. So the expectations stay right on the 31st too, whichever month is reached.

The third new test goes a year forward and a year back, then expects three things: the `month(0)` title, today's midnight in the laid-out cells, and today's cell marked. The first test already establishes that today carries two events, Gymnastik and Fødselsdagskaffe, and that `marked(cells.get(day(0)))` holds when the calendar first opens. So the mark is a fair expectation after the round trip. The grid must be re-read with `cells` after navigating, and the test does that. I check `containsKey(day(0))` before `marked`. A missing cell then fails as an assertion about the grid, not as a null pointer inside `marked`.

I deliberately do not assert what the day list under the month shows after the round trip. The data-update test taps `delete_button` after moving to the next month. That suggests the listing does not simply follow the month page, and nothing in the file pins down what it should show after navigating. Asserting it would invent behaviour. Likewise I do not assert that today's cell is selected in the current month. The tests check selection only on pages where nothing should be selected.

The class comment names the static helpers and `cells()`. I extend it with one sentence on month stepping in either direction, so a reader knows where the navigation lives. The comment in the second test about twelve steps forward stays true as written.

Nothing that other test classes import changes. `DA`, `day`, `month` and `page` keep their signatures. The new helpers are private because they depend on the instance's `run` and `phone`. The existing assertions keep their strength. The first test still checks both single steps, and the second still checks the title and every item's selection, now with messages. The new cases only add checks, each one grounded in a title format or a mark that the existing tests already rely on.

@@ -3,7 +3,8 @@
  * layout. Dates are computed from the device's today, so expectations shift with the calendar.
  * Static helpers give midnight timestamps, the expected month title and the pager page on screen;
  * other tests reuse them. cells() maps each laid-out grid cell's day to its view, and it must be
- * re-read after any navigation because the page views are rebuilt.
+ * re-read after any navigation because the page views are rebuilt. step() moves any number of months
+ * forward or, with a negative count, back, so year ends can be crossed either way.
  */
 package dk.daltario.dialognet.ui.fragment;
 
@@ -79,6 +80,30 @@
     private static boolean marked(View cell) {
         // A day counts as marked when its day_point dot is visible.
         return cell.findViewById(R.id.day_point).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps next_month once per month for a positive count and previous_month once per month for a
+     * negative one, and returns the screen after the last tap (the current screen for zero).
+     */
+    private String step(int months) {
+        String screen = phone.screen();
+        for (int i = 0; i < Math.abs(months); i++) {
+            screen = run(months > 0 ? "tap next_month" : "tap previous_month");
+        }
+        return screen;
+    }
+
+    /**
+     * Asserts that no item of the month page on screen is selected, laid out or not. A failure names
+     * the grid position of the selected item.
+     */
+    private void assertNoDaySelected() {
+        GridView[] grid = new GridView[1];
+        cells(grid);
+        for (int i = 0; i < grid[0].getCount(); i++) {
+            assertFalse("position " + i, ((CalendarItem) grid[0].getItemAtPosition(i)).isSelected());
+        }
     }
 
     @Test
@@ -104,8 +129,8 @@
         }
 
         // Stepping forward and back must return to the current month's title.
-        assertTrue(run("tap next_month").contains(month(1)));
-        assertTrue(run("tap previous_month").contains(month(0)));
+        assertTrue(step(1).contains(month(1)));
+        assertTrue(step(-1).contains(month(0)));
 
         // The map is rebuilt because month navigation replaced the page views; views from the
         // earlier map would no longer be on screen.
@@ -136,15 +161,50 @@
         run("tap Kalender");
         // Twelve steps forward land on the same month a year on. Every grid item, not just the
         // laid-out ones, must be unselected, even the cell with today's day number.
-        for (int i = 0; i < 12; i++) {
-            run("tap next_month");
-        }
-        assertTrue(phone.screen().contains(month(12)));
-        GridView[] grid = new GridView[1];
-        cells(grid);
-        for (int i = 0; i < grid[0].getCount(); i++) {
-            assertFalse(((CalendarItem) grid[0].getItemAtPosition(i)).isSelected());
-        }
+        String screen = step(12);
+        assertTrue(screen, screen.contains(month(12)));
+        assertNoDaySelected();
+    }
+
+    @Test
+    public void theSameMonthAYearBackMarksNoDaySelected() {
+        loginAsStaff();
+        run("tap Kalender");
+        // Twelve steps back land on the same month a year earlier; as a year on, no grid item may be
+        // selected, even the cell with today's day number.
+        String screen = step(-12);
+        assertTrue(screen, screen.contains(month(-12)));
+        assertNoDaySelected();
+    }
+
+    @Test
+    public void eachStepNamesItsMonthAndYearAcrossYearEndsBothWays() {
+        loginAsStaff();
+        run("tap Kalender");
+        // Thirteen single steps forward always pass a January, and the walk back to thirteen months
+        // before today passes at least two, so the title must roll the year both ways.
+        for (int i = 1; i <= 13; i++) {
+            String screen = step(1);
+            assertTrue(screen, screen.contains(month(i)));
+        }
+        for (int i = 12; i >= -13; i--) {
+            String screen = step(-1);
+            assertTrue(screen, screen.contains(month(i)));
+        }
+    }
+
+    @Test
+    public void aYearOnAndBackReturnsToTheCurrentMonthWithTodayMarked() {
+        loginAsStaff();
+        run("tap Kalender");
+        step(12);
+        String screen = step(-12);
+        assertTrue(screen, screen.contains(month(0)));
+        // The page views were rebuilt on every step; today's cell must be back and still show that
+        // it has events.
+        Map<Long, View> cells = cells(new GridView[1]);
+        assertTrue(cells.containsKey(day(0)));
+        assertTrue(marked(cells.get(day(0))));
     }
 
     @Test
